The widget tests seed records for two users but only ever look at the widgets as hana. Ben's record is there so that a widget ignoring the current user would be caught, yet nothing checks what a widget shows when ben is the current user. Nothing checks that a refresh leaves out another user's newer records, or that a refresh picks up a change of user. I want tests for these cases so the widgets are pinned to whoever is the current user, both when they are created and when they are refreshed.

The setup saves an app status naming hana as the current user. It then writes four records in one transaction: hana's breastfeeding at `feed`, her formula an hour earlier, her milking thirty minutes later, and a type 3 record of ben's at the same start as her feed. The comment on ben's record says why it exists: a widget that ignored the current user would have a second record to pick. But every test runs as hana, and hana's own newest record is at `feed` plus thirty minutes. A widget that ignored the user would still pick hana's milking record for the small layout, and her feed for the large one. So ben's record guards very little at the moment.

There are three gaps. No test creates a widget while ben is the current user. No test adds a newer record for the other user and then checks that a refresh skips it. No test changes the user between creating a widget and refreshing it. The last one matters because the refresh button is how a user picks up changes, and switching the baby is one of those changes.

Switching the user means saving a new `AppStatus` through `PreferenceStore`, the same three lines the setup runs now. Adding a record after setup means opening the default Realm and wrapping `MainScreenTest.record` in a transaction, as the existing refresh test does inline. Clicking refresh means finding `R.id.refresh_button` on the widget's current view, calling `performClick`, and idling the main looper. The new tests need all three steps several times. I will pull them into small private helpers next to `text()`: one saves the user, one writes a record in its own transaction, one clicks refresh and idles. A fourth reads the small widget's `breast_feeding_text` by widget id.

The setup and the existing refresh test will call these helpers too. Their behaviour stays the same: the setup still saves hana before writing the four records in one transaction, and the refresh test still writes "new" for hana at `now`, clicks, idles, and checks the same prefix. I am keeping those four seeded records in a single transaction instead of calling the record helper four times, so the seed stays one commit as before. The comment in the refresh test about idling the looper moves partly into the doc comment of the refresh helper, so it stays true.

I could instead write a second seeded fixture for ben in a separate test class. The existing seed already holds ben's record at a known time, though, and the question is how the same data looks from the other user's side, so a user switch inside this class fits better. I also considered checking the user through `MilkTimerPref` or the activities, as the left-button test does. That test is about the click path, not about which records are shown, so I leave it alone.

The first new test saves ben as the current user, then creates one large and one small widget. For the large layout I expect `breast_feeding_text` and `milk_text` to be empty strings. Ben has no type 0 or type 2 record, and the existing test already expects an empty `sleep_text` when hana has no matching record, which tells me the widget probably shows an empty string when nothing matches. For the small layout I expect the text to start with `TimeUtils.formatDateTime(feed.toDate())`, because ben's only record starts at `feed`. Today, with hana current, the same small widget starts with the formatted time of `feed.plusMinutes(30)`. If the widget ignored the user, ben's widget would show hana's newer milking record and the new assertion would fail.

The second new test creates a small widget for hana and adds a type 0 record for ben at the current time, truncated to the second. That record is newer than anything of hana's. It then refreshes and checks that the text still starts with the formatted `feed.plusMinutes(30)`. For example, if `feed` is 10:00, hana's newest record is at 10:30 and ben's new one is at about 12:00. The widget must keep showing 10:30 and not 12:00. Without the user filter in the refresh path, the text would start with the noon time instead.

The third new test creates a small widget as hana and first asserts the 10:30 prefix, so the baseline is pinned. It then saves ben as the current user without touching the records, refreshes, and expects the 10:00 prefix of ben's record. This checks that the refresh path reads the current user again rather than holding on to the one from when the widget was created. The order matters here: the user switch must come after `createWidget`. Otherwise the test only repeats the first new case.

There is an edge case about telling the expected times apart. The tests compare prefixes from `formatDateTime`. The first existing assertion builds the full large-widget text as `formatDateTime` plus a space plus `formatSince`, so the date part probably carries at least hour and minute. A 10:00 and a 10:30 record should then give different prefixes. If the format were date-only, the new user-switch assertions would be weak, but so are the existing prefix checks. The new tests rely on no more than those already do.

There is also the seconds truncation. `feed` and the `now` values have their milliseconds cleared, as the existing tests do. The formatted strings compare the same way the existing refresh test compares them, so I add no new source of flakiness. Ben's new record id differs from "new" and from the seeded ids, so it cannot collide with another record if ids are keys, which they probably are.

Three more checks will be true afterwards. The large widget must not use hana's feed or milking when ben is current. The small widget must show ben's newest record, both when it is created for ben and after a refresh that follows a user switch. It must also not move to another user's newer record after a refresh. The existing tests keep every assertion they have.

The header comment describes the setup and says each test idles the looper after a click. That stays true, since the refresh helper does the idling. I will add a sentence saying that some tests switch the current user to ben or write a record of their own before reading the widgets. A reader of the header then knows the seed is not the whole story for every case.

@@ -4,7 +4,8 @@
  * seeded before each test. The setup saves an app status whose user is hana, then writes four
  * records in one transaction: three of hana's around a feed two hours ago and one of ben's. Each
  * test creates widgets and reads their TextViews through text(). After a click it idles the main
- * looper, so the posted broadcast or activity start runs before the asserts.
+ * looper, so the posted broadcast or activity start runs before the asserts. Some tests switch the
+ * current user to ben, or write a record of their own, before they read the widgets.
  */
 package com.obnefen.milktime;
 
@@ -49,9 +50,7 @@
 
     @Before
     public void babyWithRecords() {
-        AppStatus status = new AppStatus();
-        status.setUserId("hana");
-        new PreferenceStore(app).saveAppStatus(status);
+        saveUser("hana");
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         MainScreenTest.record(realm, "bf", "hana", 0, feed);
@@ -71,6 +70,35 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The breast_feeding_text of the small widget with the given id, read from its current view. */
+    private String smallText(int widgetId) {
+        return text(widgets.getViewFor(widgetId), R.id.breast_feeding_text);
+    }
+
+    /** Saves an app status naming the given user as the current one. */
+    private void saveUser(String userId) {
+        AppStatus status = new AppStatus();
+        status.setUserId(userId);
+        new PreferenceStore(app).saveAppStatus(status);
+    }
+
+    /** Writes one record in a transaction of its own. */
+    private static void addRecord(String id, String userId, int type, LocalDateTime start) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        MainScreenTest.record(realm, id, userId, type, start);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clicks the refresh button of the widget, which fires its pending intent, and idles the main
+     * looper so the posted broadcast has updated the widget before its views are read again.
+     */
+    private void refresh(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateFillsTheLatestRecordsOfTheBaby() {
         // Creating the widget runs the provider's update, so the returned view already carries the
@@ -88,20 +116,48 @@
     }
 
     @Test
+    public void updateFollowsTheCurrentUser() {
+        saveUser("ben");
+        View widget = widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.app_widget));
+        // ben has no feed or milking record, so hana's must not show up in his widget.
+        assertEquals("", text(widget, R.id.breast_feeding_text));
+        assertEquals("", text(widget, R.id.milk_text));
+
+        int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
+        // ben's only record starts with hana's feed, thirty minutes before her newest record.
+        assertTrue(smallText(small).startsWith(TimeUtils.formatDateTime(feed.toDate())));
+    }
+
+    @Test
     public void refreshOnTheFirstOfTwoSmallWidgetsShowsANewRecord() {
         int first = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
         widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
         LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        MainScreenTest.record(realm, "new", "hana", 0, now);
-        realm.commitTransaction();
+        addRecord("new", "hana", 0, now);
 
-        // The click fires the button's pending intent; idling the main looper delivers it before
-        // the text is read again.
-        widgets.getViewFor(first).findViewById(R.id.refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(first);
         assertTrue(text(widgets.getViewFor(first), R.id.breast_feeding_text).startsWith(TimeUtils.formatDateTime(now.toDate())));
+    }
+
+    @Test
+    public void refreshIgnoresANewRecordOfAnotherUser() {
+        int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
+        addRecord("ben-new", "ben", 0, new LocalDateTime().withMillisOfSecond(0));
+
+        refresh(small);
+        // ben's record is newer than anything of hana's, but hana is still the current user.
+        assertTrue(smallText(small).startsWith(TimeUtils.formatDateTime(feed.plusMinutes(30).toDate())));
+    }
+
+    @Test
+    public void refreshAfterSwitchingUserShowsTheRecordsOfTheNewUser() {
+        int small = widgets.createWidget(AppWidgetSmall.class, R.layout.app_widget_small);
+        assertTrue(smallText(small).startsWith(TimeUtils.formatDateTime(feed.plusMinutes(30).toDate())));
+
+        // The records stay as seeded; only the current user changes before the refresh.
+        saveUser("ben");
+        refresh(small);
+        assertTrue(smallText(small).startsWith(TimeUtils.formatDateTime(feed.toDate())));
     }
 
     @Test
